Feed posts can only be deleted one at a time, so a screen that lets someone clear out several of their posts has to chain the requests itself. The model should accept a list of post ids and delete them in that order, one after another, giving back each server reply as it arrives and sending nothing further once a request fails. Single deletion must behave as it does today.

trendsDelete takes a single trendsId, looks up TrendApi and returns the Observable for that one request. That suits the menu on a single post, but a screen with several posts selected has nothing to call. It has to subscribe once per id and then work out for itself which replies belong to which post, whether the requests overlap and what to do when one of them breaks. That bookkeeping belongs beside the delete request, so I want a list version in the model.

The new method, trendsDeleteBatch, builds one Observable per id by calling trendsDelete and joins them with Observable.concat. Reusing trendsDelete keeps one definition of how a post is deleted. I prefer concat to merging because merged replies can arrive in any order, and the reply type, ResponseWrapBean<Object>, is not something I would count on to identify the post. With concat, the position of a reply is enough, given that each request probably emits exactly one item, as is usual for a Retrofit call. Carrying on past errors and reporting them at the end is also possible, but then a gap in the replies would no longer tell the caller which id failed.

Take the ids "a", "b" and "c". Today that means three calls to trendsDelete and three subscriptions. With the new method it is one subscription that emits the reply for "a", then "b", then "c", and completes. If the request for "b" ends in an error, the subscriber gets one reply followed by that error, and "c" is never sent; one reply received means the id at index 1 is where it stopped. An empty list completes with no replies and no request.

A server refusal is a different case. It probably comes back as an ordinary ResponseWrapBean and not as an error, so it does not stop the chain, and the caller has to inspect each reply just as it does for a single delete. I keep repeated ids as they are, because dropping them would break the match between replies and list positions. Subscribing a second time would send the deletions again, which the method comment should make clear. This all relies on the service's Observables doing nothing until subscribed; that is the normal Retrofit adapter behaviour, but it still has to be checked against how the client is configured.

The method is public on the class without an @Override, since I am leaving the contract interface alone; a caller therefore needs the concrete MainModel type. Construction through the repository manager and the two injected fields are unaffected. The file's opening comment describes methods as starting one request each, so it needs a sentence about this exception. Tests should pin down the reply order for several ids, that an error on the second of three leaves the third unsent, that a refused reply does not stop the rest, and that an empty list simply completes.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the feed (trend) screens: most methods obtain a Retrofit service, TrendApi or
  * ApiService, from the inherited repository manager on each call, start one request and return its
- * Observable for the caller to subscribe to. Several methods pack their arguments into a Gson
+ * Observable for the caller to subscribe to. trendsDeleteBatch is the exception: it chains one
+ * request per id into a single Observable. Several methods pack their arguments into a Gson
  * JsonObject and send it as an application/json RequestBody, while others pass arguments straight
  * to the service method. The Gson and Application fields are filled by member injection after
  * construction and set to null in onDestroy. No state is shared between requests, so the methods
@@ -214,6 +215,26 @@
                 .trendsDelete(trendsId);
     }
 
+    /**
+     * Deletes several feeds in list order, one request at a time: the next request starts only
+     * after the previous one has completed. Each reply is emitted as it arrives, so the n-th reply
+     * belongs to the n-th id, and repeated ids are sent as given to keep that match.
+     *
+     * A request that ends in an error stops the chain: the error is passed on and the remaining
+     * ids are not sent. A refusal that the server reports inside ResponseWrapBean is an ordinary
+     * reply and does not stop it, so callers check every reply. An empty list completes without
+     * sending anything, and subscribing again sends all the deletions again.
+     */
+    public Observable<ResponseWrapBean<Object>> trendsDeleteBatch(List<String> trendsIds) {
+        List<Observable<ResponseWrapBean<Object>>> deleteRequests = new ArrayList<>();
+        for (String trendsId : trendsIds) {
+            deleteRequests.add(trendsDelete(trendsId));
+        }
+        // concat rather than merge: merged replies could arrive out of order, and the caller could
+        // no longer tell which id a reply or an error belongs to.
+        return Observable.concat(deleteRequests);
+    }
+
     @Override
     public Observable<ResponseWrapBean<Object>> trendsLike(String trendsId, String userId) {
         return mRepositoryManager.obtainRetrofitService(TrendApi.class)
